On first launch with the overlay permission already granted, the entry screen asks for storage permission but starts the floating service and closes straight away, without waiting for the answer. The answer is never handled, and the user gets no word when they refuse. Coming back from the overlay settings screen, storage is never asked for at all, and the service is started in a different way than on the normal path. The screen should stay open until the storage question is answered, say so when it is refused, then start the service. Both paths should behave alike.

When overlay permission is already present, onCreate calls requestStoragePermission and ignores its boolean result. It then builds the service intent, calls startForegroundService and finish, one after another. requestStoragePermission only shows the system prompt with request code 1 and returns false at once, so the activity is usually finishing while the prompt is still on screen. The comment above the call says as much. There is no onRequestPermissionsResult, so whatever the user picks goes nowhere. The activity that asked is probably gone by then anyway. The log line "HAS THE STORAGE PERMISSION" is printed whether or not the permission exists.

The other way in is the overlay settings round trip. onActivityResult handles request code 100, rereads the overlay permission and, when it is granted, calls startService and finish. Storage is never asked for there. The service is also started with startService, not in the foreground as in onCreate. So a user who grants overlay on first run takes a different path from a user who had it already. That is the gap: the storage step is fire-and-forget on one path and missing on the other.

What I want is one follow-up step that both paths share. Once overlay is granted, check storage. If it is granted, start the service and finish at once. If not, show the prompt and keep the activity alive until the answer arrives. Then start the service either way, with a short toast if the answer was a refusal. I keep starting the service after a refusal on purpose. Today the service starts no matter what, and the overlay itself does not depend on storage. Blocking it would take away more than the task asks for.

To get there I pull the start-and-finish sequence out of onCreate into a private helper, startFloatingServiceAndFinish. It keeps the startForegroundService call, its comment about startForeground, the two log lines and finish, so the normal path behaves exactly as before. onCreate then branches on the return value of requestStoragePermission. When it is true, it logs the storage line, which is now honest, and calls the helper. When it is false, it logs that it is waiting and returns with the activity still open. A new onRequestPermissionsResult override calls super and matches the request code. It treats the request as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a toast, "Storage permission denied", and in both cases calls the helper.

I considered simply dropping the finish call from onCreate and letting the activity linger. That would not start the service after the answer and would still leave the result unhandled. I also considered checking storage inside the service. But the service cannot show a permission prompt, and this activity already owns the permission dialogs, so the step belongs here.

The request code gets a named constant, STORAGE_PERMISSION_REQUEST_CODE, next to DRAW_OVER_OTHER_APPS_REQUEST_CODE. I give it the same value 1 that the literal has today, so the javadoc of requestStoragePermission, which mentions request code 1, stays true. Permission request codes and activity request codes travel separately, so sharing the number with the unused overlay constant does no harm. onActivityResult keeps its 100 for the settings screen.

In onActivityResult the granted branch now calls requestStoragePermission and, if that returns true, the helper. If it returns false, the same callback finishes the job later. This means the settings path now starts the service with startForegroundService instead of startService. onCreate already does this, so FloatingMainService probably calls startForeground when it starts, though that is still worth checking. The comment about the startService difference becomes false, so it goes. The header comment also says the storage answer is not waited for, so I rewrite it to describe the wait and the shared step. The denial branch with its existing toast stays as it is.

Edge cases: an empty grantResults array happens when the request is interrupted, and I treat it like a refusal so the service still starts and the activity still closes. On newer Android releases WRITE_EXTERNAL_STORAGE may be refused without any dialog. The callback then arrives almost at once with a denial, and the user sees the toast and gets the overlay, which is acceptable. The activity never stays open with nothing to close it: every path that does not finish has a prompt showing whose answer leads to the helper.

Two examples. With overlay granted and storage not granted, the current code shows the storage prompt, starts the service and finishes within the same onCreate, and the answer is lost. With the new code, onCreate shows the prompt and returns. If the user denies, the toast "Storage permission denied" appears, the service starts in the foreground and the activity finishes. If the user allows, the same happens without the toast. With both permissions already granted, the old and new code behave the same: requestStoragePermission returns true, the service starts in the foreground, and finish runs before onCreate returns.

A test should cover both sides. First, when storage is missing, the activity must not be finishing after onCreate and no service should have been started yet. Second, delivering a denied result to onRequestPermissionsResult with code 1 should produce the toast, one foreground service start and a finish. A third case: returning from the overlay settings with overlay granted but storage missing should show the storage prompt instead of starting the service right away.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that makes sure the app may draw over other apps, then starts FloatingMainService
  * and closes itself. If the permission is already granted, onCreate asks for storage permission
- * without waiting for the answer, starts the service in the foreground and finishes. Otherwise a
- * dialog leads to the system overlay settings screen. On return, onActivityResult rechecks the
- * permission and either starts the service or closes with a message.
+ * when it is missing and waits for the answer in onRequestPermissionsResult before starting the
+ * service in the foreground and finishing; a refusal only shows a message. Otherwise a dialog
+ * leads to the system overlay settings screen. On return, onActivityResult rechecks the
+ * permission and either goes through the same storage step or closes with a message.
  */
 package com.ValraNor.AIReply;
 
@@ -31,6 +32,7 @@
     Button generateButton;
     int tokens = 250;
     private static final int DRAW_OVER_OTHER_APPS_REQUEST_CODE = 1;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
 
@@ -57,21 +59,14 @@
         } else {
             Log.d("MainActivity", "HAS THE OVERLAY PERMISSION");
 
-            // The permission request runs asynchronously, so the service start and finish below
-            // happen without waiting for the user's answer.
-            requestStoragePermission();
-
-            Log.d("MainActivity", "HAS THE STORAGE PERMISSION");
-
-            Intent serviceIntent = new Intent(MainActivity.this, FloatingMainService.class);
-            // A service started with startForegroundService must call startForeground soon after
-            // it starts.
-            startForegroundService(serviceIntent);
-
-            Log.d("MainActivity", "STARTING THE FOREGROUND SERVICE FOR CODE O AND UP");
-
-            finish();
-            Log.d("Main", "CALLED FINISH");
+            // The service is started only once storage permission is settled: right away when it
+            // is already granted, otherwise from onRequestPermissionsResult after the user answers.
+            if (requestStoragePermission()) {
+                Log.d("MainActivity", "HAS THE STORAGE PERMISSION");
+                startFloatingServiceAndFinish();
+            } else {
+                Log.d("MainActivity", "WAITING FOR THE STORAGE PERMISSION ANSWER");
+            }
 
         }
 
@@ -95,11 +90,43 @@
 
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 
-                    1
+                    STORAGE_PERMISSION_REQUEST_CODE
             );
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts FloatingMainService in the foreground and closes this activity.
+     */
+    private void startFloatingServiceAndFinish() {
+        Intent serviceIntent = new Intent(MainActivity.this, FloatingMainService.class);
+        // A service started with startForegroundService must call startForeground soon after
+        // it starts.
+        startForegroundService(serviceIntent);
+
+        Log.d("MainActivity", "STARTING THE FOREGROUND SERVICE FOR CODE O AND UP");
+
+        finish();
+        Log.d("Main", "CALLED FINISH");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted; treat it like a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d("MainActivity", "STORAGE PERMISSION GRANTED");
+            } else {
+                // The overlay does not depend on storage, so the service still starts.
+                Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
+            startFloatingServiceAndFinish();
+        }
     }
 
 
@@ -151,10 +178,11 @@
         if (requestCode == 100) {
             if (hasOverlayPermission()) {
 
-                // This path uses startService, unlike the foreground start in onCreate.
-                startService(new Intent(MainActivity.this, FloatingMainService.class));
-
-                finish();
+                // Same storage step and foreground start as in onCreate; when the prompt is
+                // shown, onRequestPermissionsResult starts the service after the answer.
+                if (requestStoragePermission()) {
+                    startFloatingServiceAndFinish();
+                }
             } else {
                 // If the user denies permission, show a message and close the activity
                 Toast.makeText(this, "Overlay permission is required to use this feature", Toast.LENGTH_SHORT).show();
